When a tile row is reused, its header keeps what the previous tile did to it. A header that one tile hid stays hidden, the old action text and its visibility carry over, and the header still holds the old tile's click listener. A recycled row should offer the next tile the header as it was when first inflated, including whether it accepts clicks, so that tiles do not affect one another.

onRecycled is meant to hand the next bind a row in a known state, and its comment promises full alpha, a hidden overlay and a visible content holder. The header is absent from that promise. The listeners on mContentView and mLayProgressOverlay are nulled so that the previous tile can be let go, yet mHeaderLayout gets no such treatment, so a listener set there keeps its tile referenced and keeps answering taps until something replaces it.

Visibility has the same gap. NewAudiAppTile sets mHeaderLayout to GONE, while BackendTile makes mHeaderActionText visible and AccountDetailsTile hides it. Suppose the header inflates as VISIBLE, 0, and a tile sets it to GONE, 8. After onRecycled it is still 8 today, and a following tile that does not touch header visibility shows no header. With the reset it is 0 again. Likewise, an action text inflated empty and then set to "12:30" still reads "12:30" after recycling today; afterwards it is empty. Whether a given pair of tiles really shares a holder depends on the adapter's view types, which still has to be checked, but the holder should not rely on that.

I could simply force both views to VISIBLE, but the layout may well inflate the action text hidden, and guessing would then show it on tiles that never asked for it. Making every tile undo its own header changes would spread the duty over many classes and be easy to forget. So the constructor records the header's visibility and clickability, plus the action text's visibility and content, right after the lookups, and onRecycled puts those values back. The title I leave alone, since each tile probably sets its own on bind.

Clickability needs care. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a header that swallows taps and does nothing. The recorded clickable value therefore has to be restored after the listener is cleared. That makes the existing remark that order does not matter untrue, so the comment has to say so and also mention the header. A later bind that sets a listener makes the header clickable again by itself, so tiles with a header action keep working.

Reading these values in the constructor means both header views must exist in the inflated layout. Tiles already use both fields directly, so this probably holds for every subclass, but layouts used by other holders are worth a check, as is any subclass constructor that alters the header after calling super, because recycling would undo that. A test should inflate a holder, note the header state, hide the header, change the action text and its visibility, attach a click listener, call onRecycled, and expect every noted value back and a performClick that no longer reaches the listener. It should also bind a listener again afterwards and see it fire.

@@ -41,6 +41,12 @@
   public LinearLayout mSpecificTileContentHolder;
   public FrameLayout mContentView;
 
+  // Header state as inflated. Tiles change it while binding, onRecycled puts it back.
+  private final int mInitialHeaderVisibility;
+  private final boolean mInitialHeaderClickable;
+  private final int mInitialHeaderActionVisibility;
+  private final CharSequence mInitialHeaderActionText;
+
   /**
    * attachToRoot is false because RecyclerView attaches item views itself.
    */
@@ -79,11 +85,17 @@
 
     mSpecificTileContentHolder = (LinearLayout) pView.findViewById(R.id.aal_tile_content_holder);
     mContentView = (FrameLayout) pView.findViewById(R.id.aal_tile_content);
+
+    mInitialHeaderVisibility = mHeaderLayout.getVisibility();
+    mInitialHeaderClickable = mHeaderLayout.isClickable();
+    mInitialHeaderActionVisibility = mHeaderActionText.getVisibility();
+    mInitialHeaderActionText = mHeaderActionText.getText();
   }
 
   /**
-   * Order does not matter between steps; together they restore full alpha, a hidden overlay and a
-   * visible content holder, whatever animation was running.
+   * Together the steps restore full alpha, a hidden overlay, a visible content holder and the
+   * header as it was inflated, whatever animation was running. Order only matters for the header,
+   * whose clickable flag has to be restored after its listener is cleared.
    */
   public void onRecycled() {
     if (shouldRemoveAllViewsFromSpecificTileContentHolderWhenRecycled()) {
@@ -100,6 +112,14 @@
     // reference to that tile.
     mContentView.setOnClickListener(null);
     mLayProgressOverlay.setOnClickListener(null);
+    mHeaderLayout.setOnClickListener(null);
+
+    // setOnClickListener makes the view clickable even for null, which would leave a header that
+    // swallows taps.
+    mHeaderLayout.setClickable(mInitialHeaderClickable);
+    mHeaderLayout.setVisibility(mInitialHeaderVisibility);
+    mHeaderActionText.setText(mInitialHeaderActionText);
+    mHeaderActionText.setVisibility(mInitialHeaderActionVisibility);
   }
 
   /**
